The search box only reports its text after half a second without typing. Someone who has finished typing and wants results now has no way to say so: the box does nothing with the keyboard's action key. Screens should be able to opt in to a search key that hands the current text to the existing listener at once and puts the keyboard away. The Enter key of a hardware keyboard should do the same. The pause that follows must not report that same text a second time. Screens that do not opt in keep today's behaviour.

The only route from the box to its listener today is the stream built on RxViewUtils.textChanges. It passes through a 500 millisecond debounce on the main thread, then skip(1), and the subscriber calls onEditTextChanges with whatever text survives. That suits typing, where each keystroke should not start a search. It does not suit the moment when the user knows the query is complete, because the box cannot tell "still thinking" from "done".

The need is therefore a second, explicit trigger that ends in the same callback. I want the listener interface left alone: onEditTextChanges already takes the text, and a screen that searches on it needs no new method to search sooner. So the key press calls the same listener with the same kind of value, only earlier.

Shortening the debounce is the obvious cheaper move, and I reject it. Any shorter value makes every short hesitation during typing start a search on every screen, and there would still be a wait after the last character. The delay is right for typing; what is missing is a way around it.

I make the behaviour opt-in, through a chainable enableKeyboardSearch(). The box is a shared view, and turning the action key into a search key changes what the user sees on the keyboard and takes over the editor action listener. Doing that in the constructor would alter every screen, including any that probably attach their own action handling through the box. The cancel button already sets the precedent of an extra that appears only when a screen asks for it.

The awkward part is the debounce that is still running when the key is pressed. Suppose the user types 青松 and presses the key 200 milliseconds later. A naive version calls the listener immediately and then again about 300 milliseconds later with the same string, so a screen that queries a server does it twice. I keep the submitted text in mSubmittedText, and the subscriber stays silent when the text it receives equals it.

With values: under the present code, typing 青松 gives one call with 青松 at 500 milliseconds after the last change, whatever key is pressed. With the option on and the key pressed at 200 milliseconds, the listener gets 青松 at 200 and nothing at 500. If the user does not press the key, mSubmittedText is null, the comparison is false, and the call arrives at 500 as it does now.

The mark must not outlive its purpose. Take "ab" submitted by key, then "abc" typed and left to settle: the subscriber sees "abc", which differs from "ab", clears the mark and notifies. If the user then deletes back to "ab" and pauses, the mark is null and "ab" is reported normally. If instead they type "abc" and return to "ab" before the pause ends, the subscriber stays quiet, which is correct because "ab" is the last thing the listener heard. An unconditional distinctUntilChanged on the stream would not do the job, since it knows nothing of text delivered by the key, and it would also change results for screens that never opt in.

Two cases around the listener itself matter. If the key is pressed while no listener is set, nothing is delivered, so I leave the mark null; otherwise a listener attached a moment later would miss the pending text. Likewise, when the listener is replaced after a submission, the new one has not heard anything, so setOnCommonSearchViewListener clears the mark. The variant that also takes a hint ends by calling the one-argument setter, so it is covered by the same line. I also set the mark before calling the listener, so that a listener which swaps itself out during the callback leaves the mark cleared.

On the key side there are two shapes of input. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for the press and once for the release when the press was consumed, and it can repeat while held. Submitting only on ACTION_DOWN with a repeat count of zero gives one search per press, while returning true for every such event keeps Enter from doing anything else in the box. Any other action returns false and keeps its default handling.

For the label on the soft keyboard I replace only the action bits of the current IME options, using IME_MASK_ACTION, so flags that the layout may set, such as one against full-screen editing, survive. A multi-line field would show a newline key instead of the action. The box is probably single-line in its layout, but that still has to be checked there; I prefer not to force single-line mode from code, because that touches input type and scrolling, which nobody opting in to a search key asks for.

What the key delivers is the raw content of the box, including an empty string. Falling back to the hint would be tempting for an explicit search, but onEditTextChanges reports the box's text today, and a screen that clears its results on an empty string should see the same thing from both routes. The keyboard is hidden before the listener runs, so that a listener which opens another screen does not race with it. Because the submission reads the box directly, text that an input method is still composing is sent as it stands, and if composition then finishes as something different, the ordinary pause reports the final text.

Existing use stays intact. The search list fragment looks the view up by id, and its test sets 青松 through the editText property, which reaches the same text-change stream. Neither calls the new method, so the mark stays null and the path is the present one. One consequence deserves mention for those who do opt in: a screen that later sets its own editor action listener on the box replaces this one, since a text view holds only one.

Tests should pin down a few points with a controlled main looper. With the option on, a search action right after a text change calls the listener exactly once, and advancing past 500 milliseconds adds no second call. A different text typed after the submission is reported after its pause. Enter pressed and released yields one call. A listener swapped in between the key press and the pause still receives the text. Finally, without the option, a text change gives its single delayed call as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a clearable search box whose text changes reach a listener only after typing pauses. init
+ * Wraps a clearable search box whose text changes reach a listener only after typing pauses, or
+ * at once on the keyboard's search key if enableKeyboardSearch has been called. init
  * inflates the layout, limits input to 100 characters through CRMViewEditUtils and subscribes to
  * text changes. The setters set the hint, text, listener and the optional cancel button, and
  * return this so that calls can be chained. getEditTextString falls back to the hint stored by
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.draredex.baselibrary.framework.rxbinding.RxViewUtils;
@@ -31,6 +35,11 @@
    * Maximum input length, passed to the input filters when the view is built.
    */
   private int maxContentLength = 100;
+  /**
+   * Text last handed over by the search key, or null once the listener has received a newer text
+   * or has been replaced.
+   */
+  private String mSubmittedText;
 
   public CommonSearchView(Context context) {
     this(context, null);
@@ -57,12 +66,53 @@
         .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .skip(1)
         .subscribe(str -> {
-          // The listener is read at each emission, so one set after construction still receives
-          // changes.
-          if (mOnCommonSearchViewListener != null) {
-            mOnCommonSearchViewListener.onEditTextChanges(str.toString());
+          String text = str.toString();
+          // The search key has already handed over this text, so the pause after it stays silent.
+          if (text.equals(mSubmittedText)) {
+            return;
           }
+          mSubmittedText = null;
+          notifyTextChanges(text);
         });
+  }
+
+  private void notifyTextChanges(String text) {
+    // The listener is read at each call, so one set after construction still receives changes.
+    if (mOnCommonSearchViewListener != null) {
+      mOnCommonSearchViewListener.onEditTextChanges(text);
+    }
+  }
+
+  private boolean onSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      submitSearch();
+      return true;
+    }
+    // A hardware Enter key arrives without an action id, for the press, its repeats and the
+    // release. All of them are consumed, but only the first press searches.
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitSearch();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void submitSearch() {
+    String text = mEditText.getText().toString();
+    // Without a listener nothing is handed over, so the pending change must stay reportable.
+    mSubmittedText = mOnCommonSearchViewListener != null ? text : null;
+    hideKeyboard();
+    notifyTextChanges(text);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -82,6 +132,8 @@
    */
   public CommonSearchView setOnCommonSearchViewListener(OnCommonSearchViewListener l) {
     this.mOnCommonSearchViewListener = l;
+    // A new listener has not received the submitted text, so a pending change must reach it.
+    this.mSubmittedText = null;
     return this;
   }
 
@@ -94,6 +146,17 @@
     findViewById(R.id.view_line).setVisibility(VISIBLE);
     findViewById(R.id.tv_cancel).setVisibility(VISIBLE);
     findViewById(R.id.tv_cancel).setOnClickListener(l);
+    return this;
+  }
+
+  /**
+   * CommonSearchView  启用键盘搜索键 点击后立即触发监听回调并收起键盘
+   */
+  public CommonSearchView enableKeyboardSearch() {
+    // Only the action is replaced; other IME flags of the box are kept.
+    int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    mEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
     return this;
   }
 
